The thumbnail grid helper always lays cells out four to a row. The screens that use it show up to nine pictures per topic, so they get rows of four, four and one, and no screen can ask for a three-column grid or any other count. The cell size is only computed inside the load call, so an empty cell cannot be given the same size without loading an image. Callers should be able to pick the column count, and to get or apply the cell size on its own. Existing calls must keep the current four-column layout.

Today loadImage does three things in one body. It makes the view visible and sets CENTER scaling. It computes a square cell size from the screen width. It then builds LinearLayout params with that size and a margin on all four sides, sets them on the view, and displays the small version of the image. The size formula is screen width, minus a 20 dp margin on each side, minus a 2 dp margin on both sides of each of four cells, divided by 4 with integer division. The 4 appears twice in the expression as a literal, and the 2 dp and 20 dp margins are literals too.

The cause of the limit is plain. The column count is baked into the arithmetic, and the sizing is not reachable apart from the image load. The topic list adapter and the topic details fragment both call loadImage nine times, once per picture slot. Nine pictures fit a three-by-three grid. In four columns they leave a lone picture on a third row. Neither caller can change that without copying the formula.

I want to pull the sizing apart into two public pieces. A pure computation returns the cell edge in pixels for a given context and column count. A second method applies that size and the cell margins to a view as LinearLayout params. loadImage gains a variant that takes a column count, and the existing three-argument signature delegates to it with four. The three-argument call keeps its name and parameters, so every existing call still compiles and still gets a four-column cell.

The margins and the default column count become named constants near the top of the class, next to the shared loader field. The formula then states its parts: 20 dp at each side of the row, 2 dp on both sides of each cell, and four columns unless told otherwise. The values are the same as before, so the pixel results for four columns do not move.

Another way would be a static, mutable column setting that loadImage reads. That would make a call's layout depend on whichever screen last changed the setting, and the adapter and the fragment could fight over it. A parameter keeps each call self-contained. I could also switch the params to a generic margin type so cells can live in other parents. That would change what existing callers get, such as params of the LinearLayout type, and it is not what is being asked for, so the params stay LinearLayout ones.

The general formula is width minus twice the side margin, minus the cell margin times columns times two, all divided by columns. Take the example the old comment uses: a screen 1080 px wide where 20 dp is 60 px and 2 dp is 6 px. Today the result is (1080 - 120 - 48) / 4 = 228 px. With four columns the new computation gives exactly the same 228 px. With three columns it gives (1080 - 120 - 36) / 3 = 924 / 3 = 308 px. With five it gives (1080 - 120 - 60) / 5 = 900 / 5 = 180 px. Integer division still truncates, as it does now.

Two edge cases are new because the count is now an input. A count of zero would divide by zero, and a negative count would give a nonsense size. So the computation throws an IllegalArgumentException for anything below one, and names the bad value in the message. A very large count can drive the numerator negative. A negative width passed to LayoutParams is read as MATCH_PARENT or WRAP_CONTENT, or as some other odd value, so I clamp the result at zero. For four columns the clamp can only bite on a screen narrower than 56 dp: that is 40 dp of side margin plus 16 dp of cell margins. No real device is that narrow, so the default path behaves exactly as before.

I also want the view left untouched when the count is rejected. In the column-taking loadImage, the sizing call therefore comes first, before the visibility and scale type are set. For a valid count the order makes no visible difference: the view ends up visible, CENTER-scaled and with the same params before the display call runs. The rest of the body stays as it is. That means the comment about init running on every call, the init itself, and the URL assembled from the base, a slash, the name and the small-image suffix.

The sizing method takes a View rather than an ImageView. A caller can then size an empty placeholder, or any other child of the same row, to match the image cells. It creates fresh LinearLayout params each time, as the current code does, so the behaviour for views inside a LinearLayout does not change.

Only comments are affected beyond the code. The javadoc on loadImage now describes a fixed four-column layout, which stops being true of the method that takes a count. I rewrite it across the new methods: the formula with the named margins, the worked example, the rejection of counts below one, the clamp, and the note that the params are LinearLayout ones. The file header says there is one helper that sizes a view as a square grid cell. That needs rewording to cover several helpers and a chosen column count.

A test should pin down that the three-argument loadImage and the column-taking one with four give identical layout params. It should check that the size computation returns 228, 308 and 180 px for four, three and five columns on the 1080 px example above. It should check that zero and negative counts throw, and that the view's visibility is not touched when they do. It should also check that a count large enough to push the numerator below zero yields a zero-size cell and not a negative one.

Nothing about the display options, the loader configuration or the URL format changes. Those are shared with other parts of the program, such as the slide show using the ad options, and possibly with cached files on disk, so they stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds shared Universal Image Loader settings as static fields, plus one helper that sizes an
- * ImageView as a square grid cell and loads a small version of an image into it. All four option
+ * Holds shared Universal Image Loader settings as static fields, plus helpers that size a view as
+ * a square cell of a grid with a chosen number of columns (four unless a caller asks for another
+ * count) and load a small version of an image into an ImageView sized that way. All four option
  * sets cache in memory and on disk, and show the same placeholder while loading, for an empty URI
  * and on failure. Only imageOptions also sets a bitmap config. config makes imageOptions the
  * default, and loadImage applies config before each display.
@@ -28,6 +29,12 @@
 public class ImageConfigs
 {
     public static ImageLoader imageLoader = ImageLoader.getInstance();
+    /** Columns per row used by loadImage(ImageView, String, Context). */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+    /** Margin in dp on each side of one grid cell. */
+    public static final int GRID_CELL_MARGIN_DP = 2;
+    /** Margin in dp at the left and at the right of a whole grid row. */
+    public static final int GRID_SIDE_MARGIN_DP = 20;
     /**
      * RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory but
      * dropping alpha.
@@ -89,20 +96,55 @@
 
 
     /**
-     * Sizes the view for four square cells per row. It takes the screen width, subtracts a 20 dp
-     * margin on each side and a 2 dp margin on both sides of four cells, and divides by 4 with
-     * integer division. Example: width 1080 px, marginleft 60 px and margin 6 px give (1080 - 120
-     * - 48) / 4 = 228 px. The params are LinearLayout ones, so the view belongs in a LinearLayout.
+     * Returns the edge in px of one square cell when a row holds the given number of columns. It
+     * takes the screen width, subtracts GRID_SIDE_MARGIN_DP on each side and GRID_CELL_MARGIN_DP on
+     * both sides of every cell, and divides by columns with integer division. Example: width 1080
+     * px, side margin 60 px and cell margin 6 px give (1080 - 120 - 48) / 4 = 228 px for four
+     * columns and (1080 - 120 - 36) / 3 = 308 px for three. A result below zero becomes 0.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static int getGridCellSize(Context mContext, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int margin = Helper.convertDipToPx(mContext, GRID_CELL_MARGIN_DP);
+        int marginleft = Helper.convertDipToPx(mContext, GRID_SIDE_MARGIN_DP);
+        int size = (ScreenHelper.getScreenWidthPix(mContext) - marginleft * 2 - margin * columns * 2) / columns;
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Gives the view the square size from getGridCellSize and GRID_CELL_MARGIN_DP on all four
+     * sides. The params are LinearLayout ones, so the view belongs in a LinearLayout.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static void sizeGridCell(View view, Context mContext, int columns) {
+        int size = getGridCellSize(mContext, columns);
+        int margin = Helper.convertDipToPx(mContext, GRID_CELL_MARGIN_DP);
+        LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(size, size);
+        parmas.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(parmas);
+    }
+
+    /**
+     * Same as loadImage(imageview, url, mContext, DEFAULT_GRID_COLUMNS): four square cells per row,
+     * 228 px each on the 1080 px example above.
      */
     public static void loadImage(ImageView imageview, String url, Context mContext) {
+        loadImage(imageview, url, mContext, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Sizes the view with sizeGridCell for the given number of columns, makes it visible with
+     * CENTER scaling and displays the small version of the image. A column count below 1 throws
+     * IllegalArgumentException before the view is changed.
+     */
+    public static void loadImage(ImageView imageview, String url, Context mContext, int columns) {
+        sizeGridCell(imageview, mContext, columns);
         imageview.setVisibility(View.VISIBLE);
         imageview.setScaleType(ImageView.ScaleType.CENTER);
-        int margin = Helper.convertDipToPx(mContext, 2);
-        int marginleft = Helper.convertDipToPx(mContext, 20);
-        int size = (ScreenHelper.getScreenWidthPix(mContext) - marginleft * 2 - margin * 4 * 2) / 4;
-        LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(size, size);
-        parmas.setMargins(margin, margin, margin, margin);
-        imageview.setLayoutParams(parmas);
         // init runs on every call with the same config. The URL is the base, a slash, the given
         // name, then App.getSmallImage().
         App.imageLoader.init(config);
